The shared test fixtures can build a joystick motion event from a device, but there is no way to build a gamepad button event. A test that wants to check how buttons are handled has to construct a KeyEvent by hand. The easy constructors give the wrong device, no gamepad source, and no down time shared between a press and its release. Repeats from a held button are awkward too.

The fixtures should offer gamepad button events from a given device: single events, a press and release, and a held button with repeats. Recorded key events should be describable in the same text the recording activity already uses.

The fixtures class is the common ground for the translator tests, the mapper test and the example run. It writes the k.b settings file, builds a joystick MotionEvent with `SOURCE_JOYSTICK`, the caller's device id and axis/value pairs, and provides recording stand-ins for the connection and the activity. Its class comment says it offers "joystick events". That is only half of what a gamepad produces: the other half is button presses, which arrive as KeyEvents with a gamepad source.

Today a test that wants a button press has nowhere to get one. The short KeyEvent constructors are the ones people reach for, and they probably produce a virtual-keyboard device with no gamepad source. Code that filters on source or device id then sees something a real controller never sends. Building a proper event takes the ten-argument constructor, and a press and release built separately get two different `uptimeMillis` readings as their down times. A real release carries the same down time as its press. Held buttons are worse: the repeat count has to be threaded through by hand for each repeated down.

I want the fixtures to grow a small gamepad button vocabulary next to `joystick`. The first piece is a single event for a given device, action and key code, timed "now" the way `joystick` times its motion event. The second is a press, which returns the down and the up as an array in dispatch order with one shared down time. The third is a hold, which returns the first down, a given number of repeated downs with repeat counts 1, 2 and so on, and then the up. All three build their events through one private helper. The helper calls the full KeyEvent constructor with meta state 0, scan code 0, flags 0 and `InputDevice.SOURCE_GAMEPAD`, so every event carries the device id the caller passed. `InputDevice`, `KeyEvent` and `SystemClock` are already imported, so nothing new is needed there.

I return arrays rather than lists because a test will most often loop over them and hand each event to `dispatchKeyEvent` or to the code under test in order. The arrays match the varargs style the file already uses for records and axis values. I give the helper a different name from the public single-event method. That keeps the overloads from blurring, so a call with three ints cannot land on the wrong signature.

For event times, the press gives the down its down time as event time and gives the up one millisecond later. The hold gives repeat i the time down + i and gives the up down + repeats + 1. Event times therefore strictly increase, while the down time stays fixed across the whole gesture, as it does for a real button. A negative repeat count makes no sense and would give a negative array size, an out-of-bounds index, or a gesture that is only a release. The hold rejects it with an IllegalArgumentException that names the value. Zero repeats is allowed and gives the same shape as a press.

As an example, take `KEYCODE_BUTTON_A` (96) on device 0. Today a test must write out both KeyEvents itself. With the new press it gets two events, both from device 0 with the gamepad source and the same down time. Fed through `RecordingActivity.dispatchKeyEvent`, they record "key ACTION_DOWN 96" and then "key ACTION_UP 96". With a hold of 2 repeats on device 3, the array has four events. The three downs have repeat counts 0, 1 and 2 and times down, down + 1 and down + 2, and the up is at down + 3. The activity records "key ACTION_DOWN 96" three times and "key ACTION_UP 96" once, because its text does not include the repeat count.

The second half of the change is describing key events. `describe(MotionEvent)` exists so that the example activity can print touches in the same form the recording activity stores them. For keys, the recording activity builds its text inline. I add a `describe(KeyEvent)` overload that returns the action name and key code separated by a space, and have `RecordingActivity.dispatchKeyEvent` prepend "key " to it. The resulting string is character for character what it records today, so any test that compares recorded events keeps passing. An example activity can now print button events the same way it prints touches. The overload is safe for existing callers: the example activity passes a MotionEvent, which still resolves to the motion variant, and the two parameter types are unrelated.

Several things stay as they are. `writeMappings`, `joystick`, `resetMapper`, the recording connection, and the touch and generic-motion recording are untouched, and the class comment only gains the words for button events. I considered putting the repeat count into the recorded key text, which would make holds easier to assert. That would change the strings existing tests may compare against, so it is better left to the tests that need it: they can inspect the returned KeyEvents directly through `getRepeatCount`.

Tests built on these fixtures should pin down a few things. Every event from press and hold reports the given device id and the gamepad source. Press and release share one down time. Repeat counts run 0 up to the requested count in order, and the last event is an up with repeat 0. A hold with zero repeats equals a press in shape, and a negative count throws. A round trip through `RecordingActivity` should give the same "key ACTION_DOWN …" and "key ACTION_UP …" lines as before. Translator tests can then start feeding these events into whatever handles button mappings, probably alongside the joystick events they already use.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests and the example share: a k.b writer, joystick events, and recording app parts. */
+/**
+ * What the tests and the example share: a k.b writer, joystick events, gamepad button events,
+ * and recording app parts.
+ */
 public class Fixtures {
 
     /** Writes k.b in the files directory: a configuration count, a mapping count, then the records. */
@@ -48,6 +51,44 @@
                 0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
+    /** A gamepad button event from the device, such as KeyEvent.KEYCODE_BUTTON_A going down or up. */
+    public static KeyEvent button(int deviceId, int action, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        return gamepadKey(deviceId, now, now, action, keyCode, 0);
+    }
+
+    /** A press and release of the button from the device, in dispatch order, sharing one down time. */
+    public static KeyEvent[] press(int deviceId, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        return new KeyEvent[]{
+                gamepadKey(deviceId, down, down, KeyEvent.ACTION_DOWN, keyCode, 0),
+                gamepadKey(deviceId, down, down + 1, KeyEvent.ACTION_UP, keyCode, 0)
+        };
+    }
+
+    /**
+     * A button held long enough to repeat: the first down, then the given number of repeated downs,
+     * then the release, in dispatch order and all sharing one down time.
+     */
+    public static KeyEvent[] hold(int deviceId, int keyCode, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        long down = SystemClock.uptimeMillis();
+        KeyEvent[] events = new KeyEvent[repeats + 2];
+        for (int i = 0; i <= repeats; i++) {
+            events[i] = gamepadKey(deviceId, down, down + i, KeyEvent.ACTION_DOWN, keyCode, i);
+        }
+        events[repeats + 1] = gamepadKey(deviceId, down, down + repeats + 1, KeyEvent.ACTION_UP, keyCode, 0);
+        return events;
+    }
+
+    private static KeyEvent gamepadKey(int deviceId, long downTime, long eventTime, int action, int keyCode,
+            int repeat) {
+        return new KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, deviceId, 0, 0,
+                InputDevice.SOURCE_GAMEPAD);
+    }
+
     /** Drops the mapper singleton, so the next getInstance builds one from the current settings. */
     public static void resetMapper() throws ReflectiveOperationException {
         Field instance = EventMapper.class.getDeclaredField("instance");
@@ -57,6 +98,11 @@
 
     public static String describe(MotionEvent e) {
         return MotionEvent.actionToString(e.getActionMasked()) + " " + e.getX() + "," + e.getY();
+    }
+
+    /** The action and key code of the key event, as the recording activity stores them. */
+    public static String describe(KeyEvent e) {
+        return KeyEvent.actionToString(e.getAction()) + " " + e.getKeyCode();
     }
 
     /** Records each dispatch as "type x y"; connected while the flag is set. */
@@ -81,7 +127,7 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            events.add("key " + KeyEvent.actionToString(event.getAction()) + " " + event.getKeyCode());
+            events.add("key " + describe(event));
             return true;
         }
 
